When file handling goes wrong, the console output gives little to go on. A failed directory creation prints nothing. A failed delete prints nothing. A directory listing that comes back empty-handed prints nothing. A save that throws prints a stack trace without saying which file was meant. The read log prints a reader object instead of useful facts, and its failure message names no file.

Each of these operations should report which absolute path it acted on and what came of it, so a broken card, count or signed file can be traced from the log. Return values and exceptions must not change.

This class wraps whichever File the last setPath or setAbsolutePath produced. Callers reuse one instance for many files, so when something fails, the first question is always which path was current. The present output rarely answers that.

createDir calls myFile.mkdir() and throws the boolean away. Its comment says so: mkdir returns false when the parent is missing. FileSystem and the server stub call createDir before writing into the directory. When the parent is absent, the later save fails with only a stack trace, and nothing links it to the directory that was never made. delete behaves the same way: it drops the result of myFile.delete(). listFileNames returns myFile.list(), which is null when the path is not a readable directory. FileSystem probably iterates that array directly, so the first sign of trouble is a NullPointerException far from here.

In save, the catch only calls printStackTrace. In read, the first diagnostic line prints the FileReader itself, which gives only a class name and hash. The catch prints "=== file content retrieve fail" with no path and no reason. The closing line, "=== checkhere aku abis reading", says nothing about what was read.

I want every operation to print the absolute path and its outcome, in the existing "=== " println style, and to change no result. createDir keeps its void signature. Callers do not check a result today, and returning one would not help them. Instead, it prints one of three lines: created; already a directory, checked with isDirectory so a harmless repeat call is not reported as a failure; or failed, with whether getParentFile() exists. The parent may be null for a bare name, so that check is guarded. delete records exists() before deleting, then prints both flags, so "nothing to delete" can be told apart from "could not delete". listFileNames keeps the array in a local, prints either the count or a not-a-readable-directory line, and returns the same value, null included. The comments on createDir and save are reworded, because the results and errors are now printed with the path rather than silently ignored.

Order matters in save and read. In save I print only inside the try after close, and in the catch, never before the FileWriter is created. Calling input.length() up front would throw on a null input before the file is truncated, and today the truncation happens first. After close, input cannot be null because write has already succeeded. In read, the missing-file case must still throw FileNotFoundException from the FileReader constructor, as the method's comment promises. So I only print a "missing file" line when exists() is false and then let the constructor throw as before. The reader object print is replaced by the path plus myFile.length(), the byte count on disk. The final line reports the character count of fileContent. Comparing the two shows how many bytes the dropped line breaks account for.

A few edge cases. A directory passed to read still makes FileReader throw. It does not get the "missing" line, because exists() is true, and that is accurate. getAbsolutePath() is already what getPath() returns, so the logged strings match what cardManagement prints before deleting a card. None of this touches stored content, so saved files keep their format.

Two examples. Take setPath("signed/signed_1") followed by createDir when the "signed" folder does not exist under myRoot. Today nothing is printed and the next save prints a bare stack trace. With the change, createDir prints "=== createDir failed <myRoot>/signed/signed_1 parentExists=false", and a failing save adds "=== save failed <same path> : " plus the exception message. Now take reading a file whose bytes are "a", a newline, "b". Today it logs the reader object and then "checkhere aku abis reading", returning "ab". With the change it logs "bytes=3" up front and "chars=2" at the end, and still returns "ab".

A test should pin down what stays the same as much as what is new. read on a missing path still throws. save still swallows the IOException. listFileNames on a plain file still returns null. delete on a missing file still returns normally. The new console lines should contain the absolute path in each of those cases.

@@ -61,9 +61,18 @@
     }
 
     public void createDir(){
-        // mkdir creates only the last path level. It returns false if the parent is missing, and
-        // that result is ignored here.
-        myFile.mkdir();
+        // mkdir creates only the last path level. It returns false if the parent is missing; the
+        // result is not passed to the caller, only printed together with the likely reason.
+        boolean created = myFile.mkdir();
+        if (created) {
+            System.out.println("=== createDir created " + myFile.getAbsolutePath());
+        } else if (myFile.isDirectory()) {
+            System.out.println("=== createDir already exists " + myFile.getAbsolutePath());
+        } else {
+            File parent = myFile.getParentFile();
+            System.out.println("=== createDir failed " + myFile.getAbsolutePath()
+                    + " parentExists=" + (parent != null && parent.exists()));
+        }
     }
 
     public Boolean exists(){
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Overwrites the file with input. An I/O error is only printed, so callers cannot tell that a
-     * save failed.
+     * Overwrites the file with input. An I/O error is only printed, together with the target path,
+     * so callers cannot tell that a save failed.
      */
     public void save(String input){
         FileWriter writer;
@@ -82,7 +91,9 @@
             writer.write(input);
             writer.flush();
             writer.close();
+            System.out.println("=== save done " + myFile.getAbsolutePath() + " chars=" + input.length());
         } catch (IOException e) {
+            System.out.println("=== save failed " + myFile.getAbsolutePath() + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -90,10 +101,13 @@
     public String read() throws IOException {
         // A missing file throws here, before the try, so the exception reaches the caller instead
         // of an empty string being returned.
+        if (!myFile.exists()) {
+            System.out.println("=== read android missing file " + myFile.getAbsolutePath());
+        }
         FileReader fr = new FileReader(myFile);
         String fileContent = "";
-        System.out.println("=== read android "+fr);
-        System.out.println("=== read android myfile " +myFile);
+        System.out.println("=== read android myfile " + myFile.getAbsolutePath()
+                + " bytes=" + myFile.length());
         //will read the content like a general string
         StringBuilder sb = new StringBuilder();
 
@@ -107,21 +121,32 @@
             }
             fileContent = sb.toString();
         } catch (IOException e) {
-            System.out.println("=== file content retrieve fail");
+            System.out.println("=== file content retrieve fail " + myFile.getAbsolutePath()
+                    + " : " + e.getMessage());
             return "";
         } finally {
             fr.close();
         }
-        System.out.println("=== checkhere aku abis reading");
+        System.out.println("=== read android done " + myFile.getAbsolutePath()
+                + " chars=" + fileContent.length());
         return fileContent;
     }
 
     public String[] listFileNames(){
         //return list of file name from current root
-        return myFile.list();
+        String[] names = myFile.list();
+        if (names == null) {
+            System.out.println("=== listFileNames not a readable directory " + myFile.getAbsolutePath());
+        } else {
+            System.out.println("=== listFileNames " + myFile.getAbsolutePath() + " count=" + names.length);
+        }
+        return names;
     }
 
     public void delete(){
-        myFile.delete();
+        boolean existed = myFile.exists();
+        boolean deleted = myFile.delete();
+        System.out.println("=== delete " + myFile.getAbsolutePath() + " existed=" + existed
+                + " deleted=" + deleted);
     }
 }
